The photo grid always puts its add cell after the last photo. Every photo added pushes that cell further along, so on a form with several pictures the user may have to scroll past them all to add another. A screen should be able to ask for the add cell to come first instead, with the photos following in their present order. It must still vanish when the grid is full or editing is off, and tapping any cell must act on what it shows. Screens that ask for nothing keep today's layout.

The grid has one fixed order: server photos, then local Uris, then the add cell. Both getItem and getItemViewType encode it by comparing position with mImageDescriptors.size() and then with the combined size of the two lists; whatever lies past both is the add cell. A screen has no say in this, so the one cell the user needs for adding moves along by a place with each new photo. On a small screen it probably ends up below the fold.

I want a setting on the adapter that moves the add cell to the front, off unless a screen turns it on. A Java boolean field starts as false, so mAddCellFirst needs no constructor work and existing screens see no difference. The setter follows the neighbouring setAllowsEdit: it stores the value and calls notifyDataSetChanged, so it can be switched while the grid is on display. The set of visible cells does not depend on the order, which means the count and its cap at mMaxSize can stay as they are.

The risk is in getItem and getItemViewType drifting apart. If one shifted by a cell and the other did not, a cell could be typed as a server photo while its item is a Uri, and the cast during binding would fail. So the translation belongs in a single helper that both methods call. The alternative of a leading-cell test inside each method would mean the same condition twice, plus a special branch in each, which is exactly the duplication that goes wrong later.

The helper, getPhotoIndex, turns a grid position into the index the cell would have if the add cell stood last. Position 0 becomes the photo count and every other position drops by one. Choosing the photo count for the add cell, and not something like -1, lets the existing comparisons do the rest: that index is past both lists, so getItem leaves item as null and getItemViewType falls through to its else branch and returns ITEM_TYPE_ADD. No new branch is needed in either method.

The case that needs care is when there is no add cell at all. With editing off, or with as many photos as mMaxSize allows, position 0 is a photo and nothing may shift. The helper therefore returns the position untouched unless the option is on, mAllowsEdit is true and the photo count is below mMaxSize. Forgetting the last condition would show an add cell on a full grid and push the final photo out past the cap.

Take one descriptor, two Uris and a mMaxSize of 5 with editing allowed. Today positions 0 to 3 give the descriptor, the first Uri, the second Uri and the add cell. With the option on, position 0 maps to index 3, so its item is null and its type is ITEM_TYPE_ADD; position 1 maps to 0 and gives the descriptor; positions 2 and 3 map to 1 and 2 and give the two Uris in order. With five photos the mapping switches off and position 0 is the first photo under either setting.

The forms that use this adapter recognise the add cell by comparing getItemViewType with ITEM_TYPE_ADD, so their click handling should carry over if one of them opts in. Any screen that computes an index into its own photo list from the grid position would still have to be checked before turning this on. The comment at the top of the file says that the add cell comes last and that position alone settles the type; both statements stop being accurate, so I reword them.

A test should pin the agreement between the two methods: for each visible position, a null item goes with ITEM_TYPE_ADD, an ImageDescriptor with type 0 and a Uri with type 1. It is worth running that with the option off and on, for an empty grid, a partly filled one, one photo short of the cap, exactly at the cap, and with editing disabled. With the option off, the results must match the present order exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of form photos: server images described by ImageDescriptor come first, then locally
  * added image Uris, then, when editing is allowed, one cell for adding a photo, with the total
- * capped at mMaxSize cells. Position alone decides the cell type, so getItem, getItemViewType and
- * getView share the same boundaries. Remove buttons carry their item as a tag, and onClick only
+ * capped at mMaxSize cells. setAddCellFirst moves the add cell in front of the photos. getItem and
+ * getItemViewType both pass the position through getPhotoIndex, so they and getView share the same
+ * boundaries in either order. Remove buttons carry their item as a tag, and onClick only
  * reports it to the ImageSource; the lists change when removeImageDescriptor or removeImageUri is
  * called. makePhotoUri builds a time-stamped file Uri in the public pictures directory and keeps
  * it for getUriForSaving.
@@ -56,6 +57,10 @@
 
     private boolean mAllowsEdit;
     /**
+     * Whether the add cell stands before the photos instead of after them.
+     */
+    private boolean mAddCellFirst;
+    /**
      * Uri from the latest makePhotoUri call; null until one is made.
      */
     private Uri mUriForSaving;
@@ -75,6 +80,14 @@
      */
     public void setAllowsEdit(boolean allowsEdit) {
         this.mAllowsEdit = allowsEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Показывать ячейку добавления перед фотографиями, а не после них
+     */
+    public void setAddCellFirst(boolean addCellFirst) {
+        this.mAddCellFirst = addCellFirst;
         notifyDataSetChanged();
     }
 
@@ -149,15 +162,30 @@
         return Math.min(count, mMaxSize);
     }
 
+    /**
+     * Index the cell at this position would have if the add cell stood last: photos count from 0,
+     * and the add cell comes right after them.
+     */
+    private int getPhotoIndex(int position) {
+        int photoCount = mImageDescriptors.size() + mImageUris.size();
+        // Without an add cell (editing disabled or the grid full) nothing is shifted.
+        if (!mAddCellFirst || !mAllowsEdit || photoCount >= mMaxSize) {
+            return position;
+        }
+        return position == 0 ? photoCount : position - 1;
+    }
+
     @Override
     public Object getItem(int position) {
 
+        int photoIndex = getPhotoIndex(position);
+
         Object item = null;
-        // Positions past both lists, i.e. the add cell, yield null.
-        if (position < mImageDescriptors.size()) {
-            item = mImageDescriptors.get(position);
-        } else if (position < mImageDescriptors.size() + mImageUris.size()) {
-            item = mImageUris.get(position - mImageDescriptors.size());
+        // Indexes past both lists, i.e. the add cell, yield null.
+        if (photoIndex < mImageDescriptors.size()) {
+            item = mImageDescriptors.get(photoIndex);
+        } else if (photoIndex < mImageDescriptors.size() + mImageUris.size()) {
+            item = mImageUris.get(photoIndex - mImageDescriptors.size());
         }
 
         return item;
@@ -178,10 +206,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        int photoIndex = getPhotoIndex(position);
+
         int type;
-        if (position < mImageDescriptors.size()) {
+        if (photoIndex < mImageDescriptors.size()) {
             type = ITEM_TYPE_PHOTO_IMAGE_DESCRIPTOR;
-        } else if (position < mImageDescriptors.size() + mImageUris.size()) {
+        } else if (photoIndex < mImageDescriptors.size() + mImageUris.size()) {
             type = ITEM_TYPE_PHOTO_IMAGE_URI;
         } else {
             type = ITEM_TYPE_ADD;
